The archive-copy routine behaves correctly but reads badly. Several comments sit at column zero while the code around them is indented. Spacing and brace placement in the copy loop and the archive-open line differ from the rest of the file. The asset file name is spelled out three times. Nothing tells a caller what the boolean result means, yet the main screen branches on it. Tidy the text and layout, and document the result and the thrown exception. Nothing the method does, returns or throws may change.

The method copies the bundled archive out of the assets into the database directory, opens the copy with zip4j, and extracts it when it is encrypted. The logic holds together, but the source text around it is uneven. Four comments start at column zero: the two about opening the input and output streams, the one about transferring bytes and the one about closing the streams. The statements they describe sit eight or twelve spaces in, so each comment looks detached from its line. The loop is written as while ((length = myInput.read(buffer))>0) with the brace on its own line, which is the only place in the file that uses that brace style. The archive-open line reads zipFile=new ZipFile(outFileName); with no spaces around the assignment, followed by a stray blank line inside the try. There is also a blank line between return isCopied and the closing brace of the method.

The literal "KannadaBalgeete.zip" appears three times: once for the asset, once for the output path and once for the extraction directory. The three uses must always agree, because the extraction target is taken as the parent of the same database path the copy was written to. Spelling the name once, as a private static final field on the class, states that link directly. It also means a future rename cannot update two of the three places and miss the third. The field is private, so nothing outside the class gains a new name to depend on.

The result is the part a reader most needs explained. The main screen calls copyDataBase and treats a false result as a failure. The method never sets false on the normal path, though; it returns the isCopied field. That field becomes true only after extractAll succeeds on an encrypted archive. An archive that is not encrypted leaves the field as it was, and so does a failed extraction. Because the field lives on the instance, a second call on the same object after a successful extraction still reports true. A short Javadoc on the method should say exactly this, and should name the IOException that the asset read or the file write can raise. I keep the wording to what the lines do and do not promise anything about the case where the archive cannot be opened at all.

I considered splitting the copy and the extraction into two private helpers, since the method already falls into those two halves. That would be a structural change rather than a textual one. It would also move the finally block and the ZipException handling, which raises the risk of changing which exceptions escape. Keeping one method and fixing its presentation gives the readability gain without touching control flow.

I also leave the existing explanatory comments in place. The note on the read loop is accurate: the loop stops when read returns -1, and each pass writes only length bytes. It only needs the loop line beneath it reformatted. The comment above the encryption check is also accurate, but it omits where the extraction goes. I extend it to say the files land in the database directory beside the copy, which is what extractAll receives as getDatabasePath(...).getParent().

The fields context and isCopied keep their names and package visibility, and the constructor keeps its signature, so the line that builds the manager from the activity still compiles unchanged. The public method keeps its name, its boolean return and its throws IOException clause, so the caller's if (!databaseManager.copyDataBase()) is unaffected. The password handling and the call to Constant.getData stay exactly as they are.

Here is one example with values. Today the asset is opened as "KannadaBalgeete.zip", the copy is written to the database path for "KannadaBalgeete.zip", and extraction targets that path's parent. With the field in place, all three calls receive the same string from one place, so the resolved paths are identical. For an asset of 2348 bytes, the loop reads 1024, 1024 and then 300 bytes, writing 300 on the last pass, under both the old and the new layout. Reformatting the condition to > 0 with spaces does not change the comparison.

As a second example, take an archive that is not encrypted on a fresh instance. The method copies it, opens it, skips extraction and returns false, both now and afterwards. The new Javadoc states that false result explicitly.

There are no behavioural edge cases to add, since no condition, call or exception path moves. The Javadoc's description of the result therefore has to match the code exactly. A test for this class, run on a device or under an instrumented context, should pin down the values the comments now describe. It should check that an encrypted bundled archive yields true and that its entries appear in the database directory. It should check that the copy exists at the database path for the archive name. Ideally it should also cover that an unencrypted archive yields false on a fresh instance. Those tests should pass before and after the tidy-up, which is the point.

@@ -16,33 +16,45 @@
 import net.lingala.zip4j.exception.ZipException;
 
 class DatabaseManager {
+    /** Name of the bundled asset and of its copy in the database directory. */
+    private static final String ARCHIVE_NAME = "KannadaBalgeete.zip";
+
     Context context;
     boolean isCopied = false;
+
     public DatabaseManager(Context c) {
         context = c;
     }
 
+    /**
+     * Copies the bundled archive into the database directory and, when the archive is
+     * encrypted, extracts its contents beside the copy.
+     *
+     * @return the value of {@code isCopied}, which becomes true once an encrypted archive has
+     *         been extracted; an archive that is not encrypted, or an extraction that fails,
+     *         leaves it unchanged
+     * @throws IOException if the asset cannot be read or the copy cannot be written
+     */
     public boolean copyDataBase() throws IOException {
-//Open the bundled zip asset as the input stream
-        InputStream myInput = context.getAssets().open("KannadaBalgeete.zip");
-//Open the target zip file as the output stream
-        String outFileName = context.getDatabasePath("KannadaBalgeete.zip").getPath();
+        // Open the bundled zip asset as the input stream
+        InputStream myInput = context.getAssets().open(ARCHIVE_NAME);
+        // Open the target zip file as the output stream
+        String outFileName = context.getDatabasePath(ARCHIVE_NAME).getPath();
         OutputStream myOutput = null;
         try {
             myOutput = new FileOutputStream(outFileName);
-//transfer bytes from the input file to the output file
+            // Transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
 
             // read returns -1 at end of stream, which ends the loop. Each pass writes only the
             // bytes just read, so a short final read of 300 bytes writes 300, not 1024.
-            while ((length = myInput.read(buffer))>0)
-            {
+            while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
         } finally {
-//Close the streams, also when the copy fails
+            // Close the streams, also when the copy fails
             if (myOutput != null)
                 myOutput.close();
             myInput.close();
@@ -50,19 +62,19 @@
 
         ZipFile zipFile = null;
         try {
-            zipFile=new ZipFile(outFileName);
-
+            zipFile = new ZipFile(outFileName);
         } catch (ZipException e) {
             isCopied = false;
             e.printStackTrace();
         }
         try {
-            // An archive that is not encrypted is left unextracted, and the method returns
+            // Only an encrypted archive is extracted, into the database directory beside the
+            // copy. An archive that is not encrypted is left unextracted, and the method returns
             // isCopied unchanged.
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword(Constant.getData(context));
                 try {
-                    zipFile.extractAll(context.getDatabasePath("KannadaBalgeete.zip").getParent());
+                    zipFile.extractAll(context.getDatabasePath(ARCHIVE_NAME).getParent());
                     isCopied = true;
                 } catch (ZipException e) {
                     e.printStackTrace();
@@ -73,6 +85,5 @@
         }
 
         return isCopied;
-
     }
 }
